When a batch of level ids is requested and the server leaves some ids out of its answer, those ids get no cache entry. Every later lookup for them misses and triggers another request that still returns nothing. Each requested id should end up with an entry after a successful response, with an empty bean standing in for ids the server did not return.

On a successful fetch, the current success handler streams over `successResponseData.getData()` and calls `putCacheInformation` for each returned bean, keyed by its `getLevel_id()`. Its own comment says that requested ids the server did not return get no entry from this loop. The handler then calls `handleRequestSuccessCallback`, so the base helper treats the whole batch as done. An id the server does not know, or filters out, is never stored. The next time any caller asks for it, the cache probably misses again and the id goes back into a fresh `requestAPI` batch. That batch again returns nothing for it, so the ids that can never be answered are the ones requested over and over.

The file already defines what "no data" should look like. `handleReturnNullData` builds a fresh empty `LevelInformationBean` so callers never see null. The fix is to use that same value as the cached answer for every requested id that the response omits. The stored entry then reflects what the server actually said. I pass the same `true` third argument as the returned beans, so the placeholder is probably treated as an ordinary fresh entry. I prefer this to leaving the gap and relying on the base helper's null handling at read time, because that handling does not stop the re-request. I call `handleReturnNullData()` once per missing id, so no two entries share one bean object. That keeps the guarantee its comment gives.

To know which ids were asked for, I take a snapshot of `requestList` as soon as the request is built. The same `ArrayList` feeds `setLevel_id`, so what is sent and what is checked are the same ids, even if the caller's set changes while the call is in flight. In the success handler I copy that snapshot into a `HashSet`, remove each returned bean's level id as it is stored, and cache the placeholder for whatever remains. A bean whose id was not requested is still cached as before. Removing it from the set is simply a no-op. The failure path is untouched: nothing is cached on failure or cancel. The callback still runs only after every entry, real or placeholder, is in place. The only new dependency is `java.util.HashSet`.

Take a request for {3, 7} where the response holds only a bean for 3. Today 3 is cached, 7 has no entry, and a later lookup for 7 requests it again. With the fix, 3 is cached with its bean and 7 is cached with an empty `LevelInformationBean`, so the next lookup for 7 is answered from the cache. If the response holds beans for both 3 and 7, the missing set ends up empty and the behaviour is exactly as today.

A test should stub `fetchLevelInformation` to return a subset of the requested ids. It should check that every requested id has an entry after the success callback, that omitted ids map to distinct empty beans, and that a full response adds no placeholders.

@@ -19,6 +19,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LevelInformationCache extends BaseInformationCacheHelper<LevelInformationBean> {
@@ -60,18 +61,30 @@
     private void requestLevelInformation(Context context, Set<Integer> requestList, BaseInformationCallbackData baseInformationCallbackData){
         LevelInformationBody.Params params = new LevelInformationBody.Params();
         // The request parameter takes a list, so the set is copied; coming from a set, each id is
-        // sent once.
-        params.setLevel_id(new ArrayList<>(requestList));
+        // sent once. The same copy is kept to find the ids the response leaves out.
+        ArrayList<Integer> requestedIds = new ArrayList<>(requestList);
+        params.setLevel_id(requestedIds);
         LevelInformationBody body = new LevelInformationBody(params);
         LevelApi.getInstance().fetchLevelInformation(body, new ApiCallbackWrapper<>(context, new RequestCallback<LevelInformationResponse>() {
             @Override
             public void onRequestSuccess(LevelInformationResponse successResponseData) {
-                // Stores each returned bean under its level id with true as the third argument;
-                // requested ids the server did not return get no entry from this loop.
+                Set<Integer> missingIds = new HashSet<>(requestedIds);
+                // Stores each returned bean under its level id with true as the third argument,
+                // and marks its id as answered.
                 Stream.of(successResponseData.getData())
-                        .forEach(successData -> putCacheInformation(
-                                successData.getLevel_id(), //key
-                                successData,
+                        .forEach(successData -> {
+                            missingIds.remove(successData.getLevel_id());
+                            putCacheInformation(
+                                    successData.getLevel_id(), //key
+                                    successData,
+                                    true);
+                        });
+                // Requested ids the server did not return are stored as empty beans, so they are
+                // answered from the cache instead of being requested again on every lookup.
+                Stream.of(missingIds)
+                        .forEach(missingId -> putCacheInformation(
+                                missingId, //key
+                                handleReturnNullData(),
                                 true));
                 // Runs after every bean is stored, so anything notified through the callback data
                 // can read the new entries.
